When consent to the privacy agreement is withdrawn, the device still remembers that this consent was uploaded and that the login requests were made under it. A later login can then treat the agreement as already dealt with. Withdrawal should reset those marks so that the next consent starts fresh.

Today setPrivacyAgreed only passes its argument to InternalPreference.setHasAgreePrivancy. Giving it false turns off the consent flag and nothing else. The marks stored under KEY_PRIVACY_UPLOADED, KEY_AUTH_REQUESTED and KEY_CONFIG_REQUESTED live in this class's own preferences and keep whatever they held, although they describe what happened under the consent that has just been taken back.

This matters on the auto login screen. AutoLoginActivity leaves the agreement box unticked only if the server asks for that, the privacy status is not 1, and at least one of the auth and config marks is still false. Suppose the first two conditions hold and both marks are true from an earlier login. After setPrivacyAgreed(false) the present code leaves them true, so the box comes up ticked for someone who has withdrawn. With the marks dropped, isAuthRequested falls back to its default of false and the box comes up unticked. The upload mark has the same fault: once true, it stays true and would also vouch for a second consent that has never been sent.

I want the reset inside setPrivacyAgreed instead of asking whoever withdraws consent to call three setters, because one forgotten call brings the stale state back. Removing the keys in a single preferences edit returns them to the state of a device that never set them, and needs no new key or stored value. I considered having setPrivacyUploaded ignore true while consent is off, but LoginByWifiActivity calls it with true, and I would have to check whether the flag is always set by then, so I leave that setter alone.

Passing true must touch none of the marks: ChargeActivity does exactly that, and agreeing again should not undo an upload already recorded. Passing false when nothing was ever agreed just removes absent keys, which is harmless. The guide, VIP tip and install marks have nothing to do with consent and must survive. A test should set all three marks, call setPrivacyAgreed(true) and find them still true, then call it with false and find the three keys gone while an unrelated key, such as a guide mark, remains.

@@ -36,8 +36,15 @@
         return InternalPreference.getInstance().isHasAgreePrivancy();
     }
 
+    /**
+     * Records the answer to the privacy agreement. Withdrawing the consent also drops the marks
+     * that were made under it, so that a later consent starts over.
+     */
     public static void setPrivacyAgreed(boolean agreed) {
         InternalPreference.getInstance().setHasAgreePrivancy(agreed);
+        if (!agreed) {
+            clearConsentMarks();
+        }
     }
 
     /**
@@ -68,6 +75,17 @@
         prefs().edit().putBoolean(KEY_PRIVACY_UPLOADED, uploaded).apply();
     }
 
+    /**
+     * Drops the upload and login marks, which only hold for a consent that still stands.
+     */
+    private static void clearConsentMarks() {
+        prefs().edit()
+                .remove(KEY_PRIVACY_UPLOADED)
+                .remove(KEY_AUTH_REQUESTED)
+                .remove(KEY_CONFIG_REQUESTED)
+                .apply();
+    }
+
     public static boolean isAuthRequested() {
         return prefs().getBoolean(KEY_AUTH_REQUESTED, false);
     }
